The failure checks for the feedback screen all live in one test that runs three cases back to back. Each case depends on state the previous one left behind: the merchant id, the replaced add/feedback route and the latest toast. When one case breaks, the others never run. The comment promises that the screen keeps the typed text after a refused send, but nothing checks that, and nothing confirms that an empty or failed send stores no feedback. Each failure case should stand on its own and check both of these points.

The second test, emptyTextIsNotSentAndAFailedSendIsNotReportedAsSent, runs three scenarios in sequence. First it sends an empty string and expects the prompt toast. Then it switches MyApplication.merchantId to 99 and expects the refusal toast and no feedbacks table. Finally it sets the merchant back to 1, reroutes ApiServer.APP + "add/feedback" to a 500 reply, resets the toast and expects the failure toast. The header comment says as much: the second test runs three failure cases in order and changes the merchant id and the route between them.

This ordering is fragile. The third case needs the reset of ShadowToast only because the refusal toast from the second case has the same text, "提交失败，请确认网络是否正常". The merchant id has to be restored by hand. If the empty-text assertion fails, the refused and 500 cases never run, so one failure report hides the state of the other two. The cases also have nothing to do with each other. Each builds its own activity through send and would be clearer as a test of its own.

The checks are also thinner than the comments claim. The refused case says "the screen stays with the text", yet it only asserts that the activity is not finishing and that no feedbacks table exists. The empty case says it is "stopped before any request" but never looks at the server. The 500 case asserts neither that nothing was stored nor that the text survived. For a feedback screen, losing what the user typed after a failed send is exactly the regression worth catching, and none of the three cases would notice it today.

I split the method into three tests: emptyTextIsNotSent, aRefusedSendIsNotReportedAsSent and aServerErrorIsNotReportedAsSent. Each sets the merchant id it needs at the start. The route replacement then sits in the one test that wants it. setUp already calls StandIn.get() before every test. The existing assertNull(server.table("feedbacks")) inside the old test would only hold if that call gives a clean server, since the success test stores a row. So each new test probably starts with a fresh server, and a route swapped in one test does not reach the others. Robolectric also clears toasts between tests. The refused test can therefore wait for the failure text without any earlier toast matching by accident.

I could have kept one method and inserted extra assertions between the steps. That would not address the coupling, though. A parameterized test is another option, but the three cases differ in shape. One never touches the network, one changes the merchant, and one replaces a route. Forcing them into one table of inputs would need flags that hide what each case does. Three plain methods, each using the existing send helper, read the same way as sendsTheFeedbackAndTheStandInStoresIt.

To check that the text survives, I add a small private static helper, contentOf. It reads the EditText with id R.id.content and returns its text as a String. send already casts that view to EditText, so the helper uses the same lookup and cast, and nothing new needs importing. The refused test asserts that contentOf(refused) equals "无法提交的意见". The server-error test asserts that contentOf(failed) equals "服务器出错时的意见". I do not assert anything about the content after the empty send. The field holds an empty string there, and checking it would prove nothing.

For the empty case I add assertNull(server.table("feedbacks")) after the toast and isFinishing checks. The comment already says the text is stopped before any request, so the server should never create the table. I extend the comment to say the table is absent. For the 500 case I add the same assertNull. The replaced route answers every add/feedback request with a 500 and an empty body without storing anything. A table appearing would mean the request reached the normal handler somehow, or that something else wrote to it.

Concretely, take merchant 99 and the text "无法提交的意见". Today the test waits for the failure toast, checks that the activity is not finishing and that the feedbacks table is null, and stops. If the activity cleared the field on failure, the test would still pass. With the new lines, the same run also reads the field. It expects "无法提交的意见", so a cleared field gives "" and fails the assertion. For the 500 case with "服务器出错时的意见", today only the toast text and isFinishing are checked. Now the table must also be null and the field must still hold "服务器出错时的意见".

The server-error test keeps ShadowToast.reset() before send. It is harmless in a fresh test and makes the following wait on a non-null toast clearly about this send alone. Its comment, however, names "the earlier refusal toast", which no longer exists in that test. I rewrite it to say the reset makes sure the wait only matches a toast from this send. I also change "Every add/feedback request now gets a 500" to say that this holds within this test.

The header comment at the top of the class describes "the second test" running three failure cases in order. That stops being true, so I reword it. Each failure case now has its own test, so a changed merchant id or a replaced route cannot carry into another case. Each failure test also checks that the typed text is still in the content field.

No check is dropped. Every assertion of the old method survives in one of the three new ones, with the same expected strings. The success test is untouched. The test method names are not referenced from anywhere else in the program as far as I know, since JUnit discovers them by annotation. Renaming the combined method is therefore safe.

One assumption to keep in mind is that the activity leaves the content field alone on failure. The comment in the current test says "the screen stays with the text", so the new assertions encode an intended behaviour rather than inventing one. If they fail, they point at a real regression in FeedbackActivity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of FeedbackActivity. send types text into the content field, taps the
  * toolbar's right text view and idles the main looper. The tests then wait for the activity to
- * finish or for a toast, and read the ApiServer's feedbacks table to see what was stored. The
- * second test runs three failure cases in order, changing MyApplication.merchantId and replacing
- * the add/feedback route between them.
+ * finish or for a toast, and read the ApiServer's feedbacks table to see what was stored. Each
+ * failure case has a test of its own, so a changed MyApplication.merchantId or a replaced
+ * add/feedback route cannot carry into another case, and each failed send is checked to leave the
+ * typed text in the content field.
  */
 package com.obderia.ttxycoach;
 
@@ -49,6 +50,11 @@
         return activity;
     }
 
+    /** The text currently in the content field, which a failed send must leave in place. */
+    private static String contentOf(FeedbackActivity activity) {
+        return ((EditText) activity.findViewById(R.id.content)).getText().toString();
+    }
+
     @Test
     public void sendsTheFeedbackAndTheStandInStoresIt() {
         MyApplication.merchantId = 1;
@@ -74,14 +80,18 @@
     }
 
     @Test
-    public void emptyTextIsNotSentAndAFailedSendIsNotReportedAsSent() {
+    public void emptyTextIsNotSent() {
         MyApplication.merchantId = 1;
         // Empty text is stopped before any request: the prompt toast is already there right after
-        // the idle, and the activity stays open.
+        // the idle, the activity stays open and the server has no feedbacks table.
         FeedbackActivity empty = send("");
         assertEquals("请输入反馈意见，谢谢。", ShadowToast.getTextOfLatestToast());
         assertFalse(empty.isFinishing());
+        assertNull(server.table("feedbacks"));
+    }
 
+    @Test
+    public void aRefusedSendIsNotReportedAsSent() {
         // a merchant the server doesn't know: it refuses, and the screen stays with the text
         MyApplication.merchantId = 99;
         // The server refuses merchant 99, so no feedbacks table exists afterwards and the activity
@@ -90,16 +100,22 @@
         StandIn.idleUntil(() -> "提交失败，请确认网络是否正常".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(refused.isFinishing());
         assertNull(server.table("feedbacks"));
+        assertEquals("无法提交的意见", contentOf(refused));
+    }
 
+    @Test
+    public void aServerErrorIsNotReportedAsSent() {
         // the server fails with an error status
         MyApplication.merchantId = 1;
-        // Every add/feedback request now gets a 500 with an empty body. The toast is reset so the
-        // wait cannot match the earlier refusal toast, which has the same text.
+        // Every add/feedback request in this test gets a 500 with an empty body. The toast is reset
+        // so the wait below can only match a toast shown by this send.
         server.route(ApiServer.APP + "add/feedback", request -> new ApiServer.Reply(500, "text/plain", new byte[0]));
         ShadowToast.reset();
         FeedbackActivity failed = send("服务器出错时的意见");
         StandIn.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("提交失败，请确认网络是否正常", ShadowToast.getTextOfLatestToast());
         assertFalse(failed.isFinishing());
+        assertNull(server.table("feedbacks"));
+        assertEquals("服务器出错时的意见", contentOf(failed));
     }
 }
